The screen tests check that the no-internet overlay appears when the server is down. Nothing checks that it stays away when the server answers, either after a successful retry or on a normal signed-in launch. A screen that always shows the overlay would still pass.

The retry test ends once the reloaded MainActivity shows "Golestan Kitchen" in its MainFragment page. That proves the feed loaded. It does not prove the overlay is gone: an activity could load the feed and still keep the backgroundViewDialog view laid over the content. The hot venues container is never checked on the success path either. Nothing pins the positive case, so a regression that shows the overlay on every launch would go unnoticed. The existing test only covers the negative case, where the container is GONE.

I want both paths covered. After the retry, the reloaded activity should have no overlay and a visible hot venues container. I also want a separate test for a signed-in user who opens the screen while the server is reachable, because the retry path starts from an intent built by the first activity and may differ from a plain launch. I reuse the noInternetView helper rather than a new lookup. It probably returns null when no child of the content view holds backgroundViewDialog, so assertNull on it states "no overlay" directly. Checking isShown would be weaker, because a hidden but attached overlay would pass.

I don't touch the reachable flag in the new test. Its default is true, and the other test's finally block restores it. I wait for the feed text before asserting, for the same reason the existing tests wait: the overlay, if it were added, would likely appear only after the first failing call. That means asserting absence too early would prove nothing. I sign up a separate user so the session is fresh rather than reusing the retry test's account.

Today, a reloaded activity that shows both the feed and the overlay passes the retry test. With the new asserts, noInternetView(reloaded) would be non-null there and assertNull would fail. On a normal reachable launch, the new test expects noInternetView to be null and hotVenuesContainerMain to be View.VISIBLE. That mirrors the GONE asserted while offline. This needs a static import of assertNull.

@@ -29,6 +29,7 @@
 import static com.garterio.android.HomeSupport.page;
 import static com.garterio.android.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,5 +101,18 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         StandIn.await("the home feed after retry", () -> texts(page(reloaded, MainFragment.class)).contains("Golestan Kitchen"));
+        // Once the retry succeeds, the overlay must not come back and the hot venues are shown.
+        assertNull(noInternetView(reloaded));
+        assertEquals(View.VISIBLE, page(reloaded, MainFragment.class).findViewById(R.id.hotVenuesContainerMain).getVisibility());
+    }
+
+    @Test
+    public void reachableServerShowsNoNoInternetView() {
+        HomeSupport.session(HomeSupport.signUp("Nima", "Online")[2]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed is awaited first so that any failing call has had the chance to add the overlay.
+        StandIn.await("hot venues on the home tab", () -> texts(page(main, MainFragment.class)).contains("Golestan Kitchen"));
+        assertNull(noInternetView(main));
+        assertEquals(View.VISIBLE, page(main, MainFragment.class).findViewById(R.id.hotVenuesContainerMain).getVisibility());
     }
 }
